When no password is set yet, tapping an unlocked app in the groups list opens the set-password screen, but the app that was tapped is forgotten. After choosing a password the user returns to a list where that app is still unlocked, and has to find it and tap it again. This is easy to miss and leaves the user believing the app is protected.

The tapped app should be locked on return to the list once a password has been set, under the same conditions as a normal tap. If the user comes back without setting one, nothing should be locked, then or later.

The branch that calls `SetPasswordNavigator.startSetPasswordActivity(fragment.context, false)` does nothing else with `app`. Control leaves the nested blocks, reaches the final `fragment.appsViewModel.refreshList()`, and `onAppClick` ends. The class has no state besides `fragment`, so nothing remembers which app the user wanted to lock. The header comment describes the same thing: an unlocked app is locked only when a password type is set, and otherwise the set-password screen may open.

The need follows directly from that. The user taps an app in order to lock it, and the password is only a precondition. Once the precondition is met, the original request should complete by itself. The listener is the right owner for this, because it is the only place in this flow that knows both the tapped `AppsModel` and the reason why the lock did not happen.

I keep the app in a private `pendingApp` and pick it up when the fragment resumes, because that is the moment when the user is back at the list. An activity result would be a more explicit signal, but it would mean changing `SetPasswordNavigator` and probably the screen behind it. The fragment's lifecycle is already within reach, since this class uses `lifecycleScope` from the same library. A `LifecycleEventObserver` therefore keeps the whole change in this class and leaves its constructor and `onAppClick` signature alone.

For the lock itself I do not want a second copy of the locking code. `onAppClick` never needs its `view` argument, so its body can become a private `handleTap(app)` that both the tap and the resume call. The delayed lock then passes through the same host, permission and password checks as a normal tap, and it also reaches the same list refresh. Keeping the `ImageView` just to call `onAppClick` again would work too, but it would hold on to a view for no benefit.

Registration has one trap. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including `ON_RESUME`. If `pendingApp` were set first, that immediate event would find the app, see that no password exists yet, and drop it before the screen even opens. So `rememberForLocking` adds the observer first and stores the app afterwards. The immediate `ON_RESUME` then finds `pendingApp` null and returns early. I register at the tap rather than in the constructor, so that a listener which never meets this case adds nothing to the lifecycle.

On the real resume, `lockPendingApp` clears `pendingApp` and removes the observer before it decides anything, so each tap gets exactly one attempt. It then requires `fragment.prefs.passwordType != -1`, because calling `handleTap` without a password would open the set-password screen again and trap a user who has just backed out of it. It also requires `!app.isLocked`, because `handleTap` treats a locked app as a request to unlock it, and a delayed lock must never turn into an unlock.

Take an unlocked app with package name `com.example.notes` and a `passwordType` of -1. Today the tap opens the screen; if the user sets a password and `passwordType` becomes 1, the return to the list triggers nothing here and the app stays unlocked until a second tap. With the new lines, `pendingApp` holds that app, `ON_RESUME` finds 1 instead of -1, and `handleTap` locks it, provided the host and permission checks pass. If the user backs out instead, `passwordType` is still -1 on resume, so `pendingApp` becomes null and nothing is locked. A password set later from elsewhere does not lock the app either, because the request is already gone.

Some limits remain. The pending app lives only in memory, so if the fragment is recreated while the set-password screen is open, the user has to tap again, as today. The same holds if the password flow opens a new dashboard instead of returning to this one, which still has to be checked. I also leave a tap that fails on missing permissions as it is: retrying it on resume could prompt the user again each time they come back, and that deserves its own decision. The header comment needs to mention the delayed lock, since it summarises every path of the tap.

A test should drive the fragment's lifecycle through pause and resume after a tap with `passwordType` at -1. It should pin down that the app is locked once when the type has changed by then, that it is not locked when the type is still -1, and that a further resume does nothing in either case. It should also check that the tap itself, made while the fragment is resumed, leaves the app pending, because that guards the order inside `rememberForLocking`.

@@ -2,13 +2,16 @@
  * Handles a tap on an app in the groups list. A locked app is unlocked through the view model and
  * then passed to the fragment's lockAppInBackground on the IO dispatcher. An unlocked app is
  * locked only when the host is a DashboardActivity whose missing permissions are granted and a
- * password type is set; otherwise the set-password screen may open. The list is refreshed once on
- * every path.
+ * password type is set; otherwise the set-password screen may open. An app whose tap opened that
+ * screen is remembered and locked when the fragment resumes with a password type set. The list is
+ * refreshed once on every path of a tap.
  */
 package com.landatro.applock.ui.groups
 
 import app.listeners.AppClickListener
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.model.AppsModel
 import navigation.SetPasswordNavigator
@@ -21,7 +24,22 @@
 import kotlinx.coroutines.launch
 
 class GroupAppClickListener(val fragment: GroupsFragment) : AppClickListener {
+
+    // The app whose tap opened the set-password screen, kept until the fragment resumes.
+    private var pendingApp: AppsModel? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            lockPendingApp()
+        }
+    }
+
     override fun onAppClick(view: ImageView, app: AppsModel) {
+        handleTap(app)
+    }
+
+    // Shared by a real tap and by the delayed lock after a password has been set.
+    private fun handleTap(app: AppsModel) {
 
         if (app.isLocked) {
 
@@ -76,6 +94,8 @@
                     return
 
                 }else{
+                    // The app is locked on return from the screen if a password was set there.
+                    rememberForLocking(app)
                     SetPasswordNavigator.startSetPasswordActivity(fragment.context, false)
                 }
             }
@@ -84,4 +104,23 @@
         fragment.appsViewModel.refreshList();
     }
 
+    private fun rememberForLocking(app: AppsModel) {
+        // Adding an observer to a resumed fragment delivers ON_RESUME at once. The app is stored
+        // only afterwards, so that this first event does not drop it.
+        fragment.lifecycle.addObserver(resumeObserver)
+        pendingApp = app
+    }
+
+    private fun lockPendingApp() {
+        val app = pendingApp ?: return
+        // Only one attempt is made per tap. Leaving the screen without a password drops the app.
+        pendingApp = null
+        fragment.lifecycle.removeObserver(resumeObserver)
+        // Without a password handleTap would open the screen again, and it would unlock an app
+        // that has been locked in the meantime.
+        if (fragment.prefs.passwordType != -1 && !app.isLocked) {
+            handleTap(app)
+        }
+    }
+
 }
